The combined locator handles a failing child badly. A cell tower failure is treated like a success: it can overwrite a good cell address and can tell the caller that locating failed while GPS is still searching. A GPS failure is never reported, and a cell result that was held back for a recent GPS fix is never delivered. The caller can also get "OK" with a null address. It should instead fall back to whichever source has an address. It should report a failure only once both sources have failed, and never pair "OK" with no address.

Each child reports into its own handler, and today those two handlers are not symmetric. handlerGPS switches on msgA.arg1. On ErrorInfo.OK it stores the address and a timestamp and reports. On anything else it only zeroes tStampGPS. handlerCT never looks at arg1. Whatever the child sends, it calls locateByCT.getGeoAddress(), stamps tStampCT with the current time, and reports if no GPS fix is recent. The result goes straight to the caller, and the failure case falls out of the comparison in isGpsAddressValid without any handling of its own.

That asymmetry has visible effects. Take the start of a single-shot run, where both stamps are 0 and the window is 60000. Suppose the cell tower child fails first. tStampCT becomes the current time, and 0 + 60000 is not greater than that, so isGpsAddressValid() is false and feedBackLocateResult() runs. If both addresses are null, the caller gets arg1 -1 while the GPS child is still working. If GPS answers a moment later, the caller gets a second, contradictory message. A failed cell attempt also replaces a good geoAddrCT with whatever the child returns after a failure, which is probably null.

The opposite order is no better. Suppose GPS fails first. tStampGPS is zeroed and nothing is sent. If the cell child then fails too, the caller finally hears -1 by accident. In continuous mode, things go wrong where the two sources interact. Take an interval of 120000. A GPS fix arrives at 100000 and is reported. A cell result at 130000 is held back, because 100000 + 120000 > 130000. GPS then fails at 220000. The stamp becomes 0, but nothing is sent, so the cell address from 130000 never reaches the caller unless a later cell result arrives.

There is also a contract break in feedBackLocateResult. It sets arg1 to OK when either address is non-null, but obj is whatever getGeoAddress() picks, and that choice looks only at timestamps. Continuous mode gives an example. geoAddrGPS still holds an old fix after a GPS failure zeroed its stamp. Now a cell failure stores null into geoAddrCT and stamps it. The cell branch wins the comparison, the report is sent, and the caller receives arg1 OK with obj null.

I want three outcomes. First, a child failure should never overwrite a good address or make the caller think locating is over while the other child can still answer. Second, a cell result that was held back for a GPS fix should go out as soon as that GPS fix fails. Third, the caller should get one failure message, carrying the child's error code and no address, once both children have failed. It should hear nothing further about failure until one of them succeeds again.

The core of the change is in the two handlers. handlerCT gets the same success test as handlerGPS: arg1 must be ErrorInfo.OK. It also counts a success whose address comes back null as a failure. That last part covers the way the null-address case arises today. handlerGPS gets the same null check on its address. This assumes that LocateByCellTower sets arg1 the same way LocateByGPS does, with ErrorInfo.OK on success. That is probably true given the shared Handler protocol, but it still has to be checked. If it does not, every cell result would count as a failure.

To deliver the held-back cell result, I need to know that one is pending. A plain "geoAddrCT is non-null" test is not enough, because in continuous mode the cell address may already have been reported, and sending it again on every GPS failure would duplicate it. So a pendingCT flag is set when handlerCT stores an address but stays quiet because the GPS fix is recent. It is cleared whenever a handler actually reports an address. When GPS fails with pendingCT set, the stamp is already 0. isGpsAddressValid() then compares 0 plus the window against a real clock value and returns false, so getGeoAddress() picks the cell address and the report carries it.

For the failure report, two flags record which children failed in the current round. A third flag, failureReported, stops repeated reports in continuous mode, where both children may keep failing at every interval. A success from either child clears its own failed flag and failureReported. A small synchronized helper sends the failure when both children have failed and it has not yet been reported. The message carries the child's arg1 as the error code. When that code is ErrorInfo.OK, which happens in the null-address case, it is replaced with -1, the same value feedBackLocateResult uses today. obj is null. I keep this separate from feedBackLocateResult so the OK path keeps its current shape and order.

getGeoAddress() is rewritten around isGpsAddressValid(). Both contain the same window test against the same stamps, so the duplicated branches go away. The result is then allowed to fall back to the other address when the preferred one is null. With that in place, feedBackLocateResult's rule that arg1 is OK when either address exists always comes with a non-null obj. That is why I fix the OK-with-null problem here rather than in the message code. The public method changes only in that it no longer returns null while the other source holds an address. The method's example comment still holds, and I extend it to mention the fallback.

I considered a simpler fix: in the GPS failure branch, just call feedBackLocateResult(). But that would report the same cell address again in continuous mode every time GPS fails. It would also send -1 while the cell child is still searching, which is exactly the premature failure I am removing on the cell side. I also decided against clearing geoAddrGPS on a GPS failure. The stale fix then remains available as a fallback. The locatingStart reuse branch still depends only on tStampGPS, and that stamp is zeroed as before.

The flags have to be reset wherever a new run starts. locatingStart resets them in the branch that actually starts both children. The reuse branch, which resends a recent GPS fix, does not touch them. locatingEnd already clears the stamps and addresses to stop reuse, and now clears the flags as well, so a later start cannot inherit a pending cell result or a "failure already reported" state. LocateManager builds both a single-shot and a continuous instance with the same constructors, so nothing changes for it except what the handler receives.

Under the new code, the first example plays out differently. The cell child fails first at the start of a run. failedCT is set, failedGPS is still false, and the caller hears nothing yet. If GPS then answers, the caller gets one OK with the GPS address. If GPS also fails, the caller gets exactly one message: GPS's error code and obj null. In the continuous example, the cell result held back at 130000 is reported at 220000 when GPS fails, with arg1 OK and the cell address as obj.

A test should drive the two handlers with fake messages and check several things. A cell failure alone sends nothing. A cell failure followed by a GPS failure sends exactly one non-OK message with a null obj, and a repeat of both failures sends nothing more. A cell success held back by a recent GPS fix is delivered when GPS then fails. A cell failure after a good cell result does not replace the stored address. No message ever has arg1 OK with a null obj. The header comment and the feedBackLocateResult comment should describe the fallback and the failure message.

@@ -5,6 +5,9 @@
  * no recent GPS fix exists. The GPS address wins whenever its timestamp plus a window is later
  * than the cell tower timestamp; the window is the interval in continuous mode when that interval
  * exceeds one minute, and one minute otherwise.
+ * A failing child never replaces a stored address. A cell tower result held back for a recent GPS
+ * fix is reported as soon as that GPS fix fails, and once both children have failed the caller
+ * gets one failure message, with the child's error code and no address, until either succeeds.
  */
 package com.talletia.lbs.lsp.client.impl;
 
@@ -29,6 +32,10 @@
 	GeoAddress geoAddrGPS = null;
 	long tStampCT = 0;
 	long tStampGPS = 0;
+	boolean failedCT = false;
+	boolean failedGPS = false;
+	boolean pendingCT = false;
+	boolean failureReported = false;
 	private boolean continuous = false;
 	private long interval = 0;
 	
@@ -49,24 +56,19 @@
 	/**
 	 * Example: GPS at 100000 ms, cell at 130000 ms, window 60000; since 160000 > 130000, the GPS
 	 * address is returned. A failed GPS resets its stamp to 0, which lets the cell address win.
+	 * When the chosen address is null, the other address is returned instead.
 	 */
 	public GeoAddress getGeoAddress() {
 		GeoAddress retAddr = null;
-		 if((this.continuous) && (this.interval > DEFAULT_GPS_TIMEOUT)){
-			 if(tStampGPS + this.interval > tStampCT){
-				 retAddr = geoAddrGPS;
-			 }else{
-				 retAddr = geoAddrCT;
-			 }
+		GeoAddress otherAddr = null;
+		 if(isGpsAddressValid()){
+			 retAddr = geoAddrGPS;
+			 otherAddr = geoAddrCT;
+		 }else{
+			 retAddr = geoAddrCT;
+			 otherAddr = geoAddrGPS;
 		 }
-		 else{
-			 if(tStampGPS + DEFAULT_GPS_TIMEOUT > tStampCT){
-				 retAddr = geoAddrGPS;
-			 }else{
-				 retAddr = geoAddrCT;
-			 }
-		 }
-		return retAddr;
+		return (null != retAddr)?retAddr:otherAddr;
 	}
 	private void init()
 	{
@@ -74,30 +76,57 @@
 		// built on a thread with a Looper, and the child results are handled there.
 		handlerCT = new Handler() {
 			public void handleMessage(Message msgA) {
-				geoAddrCT = locateByCT.getGeoAddress();
-				tStampCT = System.currentTimeMillis();
-				
-				if(!isGpsAddressValid()){
-					feedBackLocateResult();
+				GeoAddress addrA = null;
+				if(ErrorInfo.OK == msgA.arg1){
+					addrA = locateByCT.getGeoAddress();
+				}
+				if(null != addrA){
+					geoAddrCT = addrA;
+					tStampCT = System.currentTimeMillis();
+					failedCT = false;
+					failureReported = false;
+					if(!isGpsAddressValid()){
+						pendingCT = false;
+						feedBackLocateResult();
+					}else{
+						// held back while the GPS fix is recent; reported if that GPS fails
+						pendingCT = true;
+					}
+				}else{
+					// a failed attempt keeps the last good cell tower address and stamp
+					failedCT = true;
+					onChildFailed(msgA.arg1);
 				}
 			}
 		};
 
 		handlerGPS = new Handler() {
 			public void handleMessage(Message msgA) {
-				switch (msgA.arg1) {
-					case ErrorInfo.OK:
-						geoAddrGPS = locateByGPS.getGeoAddress();
-						tStampGPS = System.currentTimeMillis();
-						if(isGpsAddressValid()){
-							feedBackLocateResult();
-						}
-						break;
-					default:
-						// Zeroing the stamp makes any later cell tower result count as newer than
-						// every GPS fix.
-						tStampGPS = 0;
-						break;
+				GeoAddress addrA = null;
+				if(ErrorInfo.OK == msgA.arg1){
+					addrA = locateByGPS.getGeoAddress();
+				}
+				if(null != addrA){
+					geoAddrGPS = addrA;
+					tStampGPS = System.currentTimeMillis();
+					failedGPS = false;
+					failureReported = false;
+					if(isGpsAddressValid()){
+						pendingCT = false;
+						feedBackLocateResult();
+					}
+				}else{
+					// Zeroing the stamp makes any later cell tower result count as newer than
+					// every GPS fix.
+					tStampGPS = 0;
+					failedGPS = true;
+					if(pendingCT){
+						// the cell tower result held back for this GPS fix is reported now
+						pendingCT = false;
+						feedBackLocateResult();
+					}else{
+						onChildFailed(msgA.arg1);
+					}
 				}
 			}
 		};
@@ -112,8 +141,29 @@
 		}
 	}
 	/**
+	 * Once both children have failed, the caller gets a single failure message until either
+	 * child succeeds again.
+	 */
+	private synchronized void onChildFailed(int errCode){
+		if(failedCT && failedGPS && !failureReported){
+			failureReported = true;
+			feedBackLocateFailure(errCode);
+		}
+	}
+	/**
+	 * arg1 is the child's error code, or -1 when that code is OK; obj is null.
+	 */
+	private synchronized void feedBackLocateFailure(int errCode){
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			msg.arg1 = (ErrorInfo.OK == errCode)?-1:errCode;
+			msg.obj = null;
+			handler.sendMessage(msg);
+		}
+	}
+	/**
 	 * arg1 is OK when either child has an address and -1 otherwise; obj is whichever address
-	 * getGeoAddress picks.
+	 * getGeoAddress picks, which is never null when arg1 is OK.
 	 */
 	private synchronized void feedBackLocateResult(){	
 		int iRet = -1;
@@ -141,13 +191,18 @@
 			feedBackLocateResult();
 		}
 		else{
+			failedCT = false;
+			failedGPS = false;
+			pendingCT = false;
+			failureReported = false;
 			locateByCT.locatingStart(contextActivity, handlerCT);
 			locateByGPS.locatingStart(contextActivity, handlerGPS );
 		}
    	}
     
     /**
-     * Clearing the stamps and addresses stops the next start from reusing an old GPS fix.
+     * Clearing the stamps and addresses stops the next start from reusing an old GPS fix; clearing
+     * the failure and pending state stops it from inheriting this run's outcome.
      */
     public void locatingEnd(Context contextA) {
     	locateByCT.locatingEnd(contextA);
@@ -156,6 +211,10 @@
     	tStampGPS = 0;
     	geoAddrCT = null;
     	geoAddrGPS = null;
+    	failedCT = false;
+    	failedGPS = false;
+    	pendingCT = false;
+    	failureReported = false;
     }
 	
 }
